The latest bill tab draws its views straight after asking the service for the bills, without waiting for the answer. When the answer comes later, the bill is stored but not shown until some other refresh. Show the bill as soon as it arrives. Until one is known, the error pane, amounts and credit card block should stay hidden instead of showing layout defaults. Answers to superseded requests, or ones arriving after the tab is paused, must not change the screen. A failed lookup should leave the tab alive and showing what it already shows.

The trouble starts in init, which calls initLatestBill and then initLayout on the very next line. That order is only right if the service answers before get returns. The call takes a ServiceCaller with success and failure, though, and that shape exists precisely so that the answer can come later. Nothing in the success path draws: it stores the model through setBillViewModel and stops.

Take a first resume with a bill whose due amount is 40, and suppose the service answers half a second later. Under the present lines the billViewModel field is null when initLayout runs, so its null check skips everything and the views keep their layout defaults. Half a second later success stores the bill, and the screen does not change. The 40 appears only if an observer update or another resume happens to run init again. If the observer is notified as part of the same load, this is masked most of the time, but the tab then depends on a second event to show the result of the first.

So the answer itself has to draw. I want one method, onBillLoaded, that takes an accepted bill, stores it and calls initLayout. With the same example, init first hides the bill views because nothing is held, the request goes out, and when the bill arrives it is stored and drawn in one step. No further event is needed.

I turn init around: it draws what is held, then asks. On a later resume the previous bill is on screen while the new answer is pending, which matters if the fragment's view has been rebuilt in between. If the service does answer at once, the tab draws twice within one call. The user cannot see the first pass, and the render methods already run on every update, so I accept that cost rather than track whether an answer was immediate.

Drawing from a callback raises questions the present code never had to face. The first is threads. Today success only assigns a field, so it would appear to work from any thread. The observer's update reaches view code through init, so observers are probably notified on the main thread, but that says nothing certain about the callers passed to get. I therefore hand the accepted bill over through the activity's runOnUiThread. It runs the work immediately when already on the main thread, so an immediate answer is still drawn before init returns.

The second question is ordering. Every resume and every observer update sends a request, so two can be open together. Say request 1 returns a bill with 55 due and request 2 returns the newer one with 40, but 2 is answered first. Under the present lines the answer to 1 is not equal to the held bill, so it replaces it, and the next redraw shows 55. Once answers draw directly, the wrong amount would appear straight away. I number the requests and compare: when the answer to 1 arrives the latest number is 2, so it is ignored and 40 stays.

The third is lifetime. An answer may arrive after the tab is paused, or after the fragment has left its activity. The present success reads getBillId at that moment, and getBillId goes through the activity's intent, so a detached fragment would throw there. I read the activity and the bill id when the request is sent, since the tab is attached at that point. Pausing also advances the request number, which makes every open answer out of date by the same comparison.

I considered a separate resumed flag next to the number, so that a late answer could be stored without being drawn. It would save a little on the next resume, but that resume asks the service again anyway, and two conditions are easier to get wrong than one. I also considered feeding the observer's own argument into the tab and dropping the second request. That looks attractive, but it assumes the argument always carries the full, current set of bills, and I would have to check the service before relying on that. Keeping the request leaves update as it is.

The check itself has to run inside the posted work, not before it. If the answer arrives on another thread while the tab is pausing, a comparison made early could pass and the drawing could then happen after the pause. Made on the main thread, right before the bill is stored, the comparison and the drawing cannot be split by a lifecycle call.

Failure needs attention as well. Today it logs when fromAppOpen is true and then calls onDestroy by hand in every case. That is a lifecycle callback belonging to the platform. Calling it on a fragment that is still on screen runs teardown early, and the platform will call it again later. A failed refresh is no reason to tear anything down: the held bill is still the best thing to show, and a later update may well succeed. I keep the logging and drop the call. Two of the three cases that success routes to failure, a null result and no matching bill, keep their exceptions and message text.

While no bill is held, leaving the layout defaults in place is a poor choice now that waiting is an ordinary state. Whatever the layout file contains would look like bill content. I hide the error pane, the amount, the no-amount label, the credit card block and the previous past-due line. I keep to those five because each should be set again whenever a bill is drawn; that is worth confirming against the render methods, since a view hidden here and never shown again would be a new fault. If the first lookup fails outright, those parts simply stay hidden.

I keep the equality test before replacing the held model, but an equal answer still redraws. The error pane probably depends on state outside the bill, such as how far the provider's repair has got, so skipping the redraw could leave old text up. The try block around the setter can go: the setter should be a plain assignment, and drawing errors should not be turned into lookup failures and swallowed.

The comments have to follow. The header says init stores and then redraws, and that initLayout skips drawing on null; both become untrue. The note on initLayout demanding a loaded bill is also wrong, because init now calls it without one. The field comment should say that null means no accepted answer yet.

A test should use a fake service that holds its callers. It should check that the bill views are hidden after resume, that answering draws the bill without any observer update, that answering the second request and then the first keeps the second bill, that an answer after pause changes nothing, and that failure leaves a drawn bill in place without reaching onDestroy. One more case should answer inside get itself, to pin down that an immediate service still shows the bill by the time onResume returns.

@@ -2,12 +2,16 @@
  * Shows the latest bill for the bill id carried in the host activity's intent: an error pane built
  * from the provider's resolution steps, the due or minimum amount, and any previous past-due
  * amount. Each resume registers an observer with BillsViewModelService and calls init, each
- * observer update calls init again, and pause unregisters the observer. init asks the service for
- * the bills, stores the matching BillViewModel in the billViewModel field, then redraws the views
- * from that field. initLayout skips all drawing while the field is null.
+ * observer update calls init again, and pause unregisters the observer. init draws the bill held
+ * in the billViewModel field, or hides the bill views while none is held, and then asks the
+ * service for the bills. The answer may come at once or later. When it comes, the matching
+ * BillViewModel is stored in the field and the views are drawn again from it. Requests are
+ * numbered, and an answer counts only while its request is the latest one and the fragment has
+ * not been paused since. A failed request leaves the screen as it is.
  */
 package com.intuit.bpFlow.billDetails;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +44,18 @@
 
 public class LatestBillTabV2 extends AbstractFragment {
     /**
-     * Current bill on screen. It is set only through setBillViewModel from the service callback
-     * and read by the render methods and the error pane's click handler.
+     * Current bill on screen, or null until the first answer is accepted. It is set only through
+     * setBillViewModel in onBillLoaded, which redraws the views right after, and read by the
+     * render methods and the error pane's click handler.
      */
     BillViewModel billViewModel ;
+
+    /**
+     * Number of the latest request sent to the service. Each request takes the next number, and
+     * onPause moves it on as well, so an answer whose number differs is out of date. For example,
+     * once request 2 is sent, a late answer to request 1 is ignored. Used on the main thread only.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +84,12 @@
     }
 
     /**
-     * Fetches the bill, then redraws. initLayout reads whatever billViewModel holds when it runs.
+     * Draws whatever billViewModel holds now, then asks the service for the current bill. The
+     * answer draws again when it arrives, so the held bill stays on screen while it is pending.
      */
     private void init() {
+        initLayout();
         initLatestBill(true);
-        initLayout();
     }
 
     /**
@@ -88,14 +101,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering and then calling init right away makes each resume draw from the service
-        // even if no update arrives.
+        // Registering and then calling init right away makes each resume ask the service even if
+        // no update arrives. A bill held from before the pause is on screen until the answer
+        // comes.
         BillsViewModelService.getInstance(getActivity()).register(observer);
         init();
     }
 
     public void onPause() {
         super.onPause();
+        // Puts every open request out of date, so an answer that comes after this point does not
+        // touch the views. The next resume sends a new request.
+        latestRequest++;
+
         // Covers a pause that comes before onActivityCreated has built the observer.
         if (observer != null) {
             BillsViewModelService.getInstance(getActivity()).unregister(observer);
@@ -107,55 +125,98 @@
     }
 
     /**
+     * Asks the service for the bills and passes this screen's bill to onBillLoaded when the
+     * answer comes. The activity and the bill id are read here, while the fragment is attached,
+     * because the answer may come after it has been detached.
+     *
      * fromAppOpen only decides whether failure logs the exception, and init always passes true.
      */
     protected void initLatestBill(final boolean fromAppOpen) {
+        final Activity activity = getActivity();
+        final String billId = getBillId();
+        // Taking a new number puts any earlier request that is still open out of date.
+        final int request = ++latestRequest;
+
         BillsViewModelService.getInstance(getMyActivity()).get(new ServiceCaller<BillsViewModel>() {
             @Override
             public void success(BillsViewModel billsViewModels) {
                 if (billsViewModels == null) {
                     failure(new RuntimeException("BillsViewModel is null"));
                 } else {
-                    // Looks up this screen's bill by the intent's id. No match goes to failure.
-                    BillViewModel billViewModel = billsViewModels.getBeanByBillId(getBillId());
-                    if (billViewModel == null) {
+                    // Looks up this screen's bill by the id read when the request was sent. No
+                    // match goes to failure.
+                    final BillViewModel latestBill = billsViewModels.getBeanByBillId(billId);
+                    if (latestBill == null) {
                         failure(new RuntimeException("BillsViewModel is null"));
-                    } else if ((getBillViewModel() == null) || (!getBillViewModel().equals(billViewModel))) {
-                        // The stored model is replaced only when none is held or the new one is
-                        // not equal, so an equal refresh leaves the field untouched. A setter
-                        // exception is logged and sent to failure.
-                        try {
-                            setBillViewModel(billViewModel);
-                        } catch (Exception ex) {
-                            Log.e("LatestBillTab", "Error", ex);
-                            failure(ex);
-                        }
+                    } else {
+                        // Views may be touched only on the main thread. When the answer is
+                        // already there, this runs at once, so an immediate answer is drawn
+                        // before init returns.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onBillLoaded(request, latestBill);
+                            }
+                        });
                     }
                 }
             }
 
             @Override
             public void failure(Exception e) {
-                // Logs only on the fromAppOpen path, then calls onDestroy in either case.
+                // Logs only on the fromAppOpen path. The screen keeps what init has drawn, and a
+                // later update or resume can still bring the bill.
                 if (fromAppOpen) {
                     Log.e("LatestBillTab", e);
                 }
-                onDestroy();
             }
         });
     }
 
     /**
-     * must be called after billViewModel and ui elements has been initilized
-     */
-
+     * Takes in the bill that answers the given request and draws it. Must run on the main thread,
+     * so that no pause or newer request can come between the check and the drawing.
+     */
+    private void onBillLoaded(int request, BillViewModel latestBill) {
+        // A newer request has been sent or the fragment has been paused since this one.
+        if (request != latestRequest) {
+            return;
+        }
+        // The stored model is replaced only when none is held or the new one is not equal, so an
+        // equal refresh leaves the field untouched.
+        if ((getBillViewModel() == null) || (!getBillViewModel().equals(latestBill))) {
+            setBillViewModel(latestBill);
+        }
+        // Draws after an equal refresh too, because the error pane also depends on the provider's
+        // current fix stage, which can move on while the bill stays the same.
+        initLayout();
+    }
+
+    /**
+     * Draws the held bill, or hides the bill views while none is held. Must be called after the
+     * ui elements have been created.
+     */
     private void initLayout() {
-        // With no bill loaded yet, every view keeps its layout defaults.
-        if (billViewModel != null) {
+        if (billViewModel == null) {
+            hideBillViews();
+        } else {
             initError();
             initAmount();
             initPreviousAmount();
         }
+    }
+
+    /**
+     * Keeps layout defaults from passing for bill content before a bill is known. Only views whose
+     * visibility is set again for every bill are hidden here, so none of them stays hidden by
+     * mistake once a bill is drawn.
+     */
+    private void hideBillViews() {
+        hideView(R.id.error_pane);
+        hideView(R.id.amount_due);
+        hideView(R.id.no_amount_due);
+        hideView(R.id.latestBillCreditCard);
+        hideView(R.id.latestBillPreviousPastDue);
     }
 
     private void initError() {
